The lesson-to-tips mapping of the Go course is assembled by changing a map in place after it is filled, with the Git merge hidden in a conditional side effect. Make the combination readable as one expression, keeping the resulting tips, their precedence and their order unchanged.

At present getLessonIdToTipsMap() fills lessonIdToTipsMap through mutableMapOf, and the comment above it says that mutability is needed only because Git entries arrive later. At the end, a `?.let` block calls putAll on that map if findCommonCourseById("Git") finds a course. The method's declared result is a read-only Map, so the mutable local exists purely for that one merge. A reader has to follow the variable from its declaration to the return to learn what it finally holds, and the `let` is used for its side effect rather than for a value.

I prefer to name the two sources separately and return their sum. The Go entries become a plain mapOf, the Git entries become a value that is empty when the course is absent, and `+` joins them. buildMap would also hide the mutation, but it would still need a conditional putAll inside it, and the fixed entries would have to be restated as put calls or wrapped in another map. Keeping the pairs as they stand is simpler.

The operand order matters. With the Go map on the left, `+` lets the right-hand Git value win for a shared key, exactly as putAll does. It also keeps insertion order: Go ids come first, a shared id stays in its Go position, and new Git ids follow. The lookup of the Git course still happens once per call. Both comments have to change, since one justifies the mutable map and the other explains `?.let` and putAll.

Without a Git course, "Select" maps to listOf("CtrlW") under the present code and under the new code, and only the Go entries are returned. If a Git course supplied "Select" with listOf("Other"), both versions would return listOf("Other") for it. A test should pin down those two cases, plus a Git-only id appearing after "Go.Extract.Method.Refactoring.With.Returns".

@@ -222,8 +222,8 @@
      * "find_action" and "GoToAction", while most lessons link to one.
      */
     override fun getLessonIdToTipsMap(): Map<String, List<String>> {
-        // A mutable map is needed because entries from the Git course are added below.
-        val lessonIdToTipsMap = mutableMapOf(
+        // Only the fixed Go entries; the tips of the Git course are combined with them below.
+        val goLessonIdToTips = mapOf(
                 "Select" to listOf("CtrlW"),
                 "Go.Comment.Line" to listOf("CommentLine"),
                 "Go.Working.With.Json" to listOf("generating_go_struct_from_json"),
@@ -244,14 +244,14 @@
                 "Go.Extract.Method.Refactoring.With.Returns" to listOf("ExtractMethod")
         )
 
-        // When no common Git course is found, `?.let` skips the merge and only the Go entries are
-        // returned. When one is found, `putAll` replaces the value of any lesson id that appears
-        // in both maps with the Git course's value.
-        CourseManager.getInstance().findCommonCourseById("Git")?.let {
-            lessonIdToTipsMap.putAll(it.getLessonIdToTipsMap())
-        }
-
-        return lessonIdToTipsMap
+        // When no common Git course is found, `orEmpty()` supplies an empty map and only the Go
+        // entries are returned. When one is found, `+` replaces the value of any lesson id that
+        // appears in both maps with the Git course's value.
+        val gitLessonIdToTips = CourseManager.getInstance().findCommonCourseById("Git")
+                ?.getLessonIdToTipsMap()
+                .orEmpty()
+
+        return goLessonIdToTips + gitLessonIdToTips
     }
 
     /**
